Pages that call canClickableWholeH5Page with "clickable": true, or with the string "true", get the opposite of what they ask for. The action only reads the field as a number, so a boolean true counts as 0. The overlay is then hidden and can no longer be clicked. Front-end code naturally sends booleans for a yes/no flag. The action should also treat boolean true and the string "true" as a request to make the whole page clickable. Every numeric value must keep behaving as it does today.

Today the action reads the flag with msg.optInt("clickable") and compares the result with 1. The inline comment already states the consequence: optInt yields 0 for a missing field or for one that cannot be read as a number. A JSON boolean cannot be read as a number. So {"clickable": true} becomes 0, the overlay view gets GONE, and setClickable(false) runs. The string "true" goes the same way, because it cannot be parsed as a number either. The page asked for the overlay and gets it removed. Nothing reports an error, because nothing is thrown.

I want the flag parsed by kind instead of being forced through optInt. I'll add a small private static helper, isClickableRequested(JSONObject), that takes the raw value with msg.opt("clickable") and decides from its type. A Boolean is used as it is. A Number keeps today's rule: intValue() == 1, which matches what optInt gives, so 1.5 still counts as clickable just as before. A String is trimmed and checked. "true" in any case means clickable, "false" means not clickable, and anything else goes through Double.parseDouble and is truncated to an int and compared with 1. That mirrors how optInt reads numeric strings, so "1" and "1.0" still show the overlay. A NumberFormatException there yields false, which matches today's fallback of 0. Any other value means not clickable, as it does now: that covers a missing field and JSONObject.NULL, which opt returns as null or the NULL sentinel.

I could check msg.optBoolean first and fall back to optInt. But optBoolean returns false both for an explicit false and for a value that isn't a boolean. To tell "false" apart from "not a boolean" I would still have to inspect the raw value, so a single type switch on opt is clearer. I'm also keeping the call site to one boolean. Both setVisibility and setClickable then read the same decision, rather than each repeating a comparison.

Two examples show the difference. With {"clickable": true}, the present lines set canClick to 0, so the view becomes GONE and is not clickable. The new lines yield true, so the view becomes VISIBLE and clickable. With {"clickable": 2}, both versions give not clickable: today 2 == 1 is false, and after the change intValue() is 2. With {"clickable": "1"}, both versions show the overlay.

The helper runs inside the existing try block, and it throws nothing of its own because it catches its parse failure. So the error handling around the overlay lookup stays as it is. That means a missing overlay view still ends in the caught exception and a printed stack trace. The PatchProxy line and its method index are untouched. The helper is a new private method, so no existing signature that other code might rely on changes. The FeAction name and the field name "clickable" stay the same, so pages that send numbers see no change.

Two comments need updating. The inline comment about optInt becomes false once optInt is gone, so I'll rewrite it to list what counts as clickable. The file's header comment describes the action's job, and it should mention which forms of the flag are accepted, so that readers of the top of the file know booleans work.

A test should pin down the following. true, "true", "TRUE", 1, "1", "1.0" and 1.5 all give a VISIBLE, clickable overlay. false, "false", 0, 2, "2", "yes", JSON null and a missing field all give GONE and not clickable. An explicit false must really hide the overlay, and must not be mistaken for "unparseable, so default". The numeric cases are there to guard that nothing changed for current callers.

@@ -2,7 +2,8 @@
  * Toggles a transparent overlay inside the plugin's content view, so the H5 page can take or
  * release touches over the whole area. The plugin's H5PluginConfig is read from the tag of the web
  * view's parent view, the same lookup the other actions use. The overlay is then found under that
- * config's contentView.
+ * config's contentView. The "clickable" field of the message may be given as a number, a boolean
+ * or a string; 1, true, "1" and "true" ask for the overlay, anything else removes it.
  */
 package com.syronix.plugin.action;
 
@@ -44,12 +45,12 @@
                 // the stack trace.
                 View clickInterceptView = contentView.findViewById(R.id.swanapp_tranparent_view);
                 try {
-                    // optInt yields 0 for a missing field or one that cannot be read as a number.
-                    // So only clickable = 1 shows the overlay and makes it clickable; 0, 2 or a
-                    // missing field hides it with GONE.
-                    int canClick = msg.optInt("clickable");
-                    clickInterceptView.setVisibility(canClick == 1 ? View.VISIBLE : View.GONE);
-                    clickInterceptView.setClickable(canClick == 1);
+                    // Only a request for clickable shows the overlay and makes it clickable: the
+                    // number 1, the boolean true or the strings "1" and "true". Anything else,
+                    // including 0, 2, false or a missing field, hides it with GONE.
+                    boolean canClick = isClickableRequested(msg);
+                    clickInterceptView.setVisibility(canClick ? View.VISIBLE : View.GONE);
+                    clickInterceptView.setClickable(canClick);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -57,4 +58,35 @@
 
         }
     }
+
+    /**
+     * Reads the "clickable" field of the message. A boolean is taken as it is, a number counts as
+     * clickable when its int value is 1, and a string counts as clickable when it is "true" (case
+     * ignored) or reads as a number whose int value is 1. Anything else, including a missing field,
+     * counts as not clickable.
+     */
+    private static boolean isClickableRequested(JSONObject msg) {
+        Object value = msg.opt("clickable");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            try {
+                return (int) Double.parseDouble(text) == 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
